When a load is started, the hunts file only arrives after a background download, possible retries and a merge with the stored copy. Nothing tells a caller when that has happened. Screens and tests have to poll for a non-null file, and that polling never ends when neither the server nor storage has a file. Callers need a way to be told on the UI thread once a load has settled, with the result, and a way to ask whether it has settled. This must also cover the case where the result is empty. Existing calls to start a load must keep working unchanged.

The class keeps its result in static state. loadData stores the activity and starts a LoadJSON task. The task downloads the hunts JSON in doInBackground and hands the result, or null on an IOException, to onPostExecute, which calls compareVersions on the UI thread. compareVersions is the only place where file gets a value. It does so in three spots. If there is no stored copy, file takes the server result as is. If the download failed and the retry budget is used up, file takes the stored copy. After a successful merge, file takes the stored copy with the new server hunts appended. The fourth outcome, a failed download while retries remain, starts a new LoadJSON and leaves file untouched.

So "the load is done" is a moment that only compareVersions knows about, and it tells nobody. The only signal a caller has is getFile() turning non-null. The test support in this program waits on that, together with activity.syncInProgress being false. That signal has two problems. First, it is ambiguous after a second loadData call, because file still holds the previous result while the new task runs. Second, it never arrives when both the server and storage come back empty, because the first branch then sets file to null and returns with no retry. A screen that waits for a non-null file in that case waits forever. Every other accessor, such as getTreasureHunts and getActiveHunts, dereferences file. So a caller that does not wait runs into a NullPointerException instead.

What I want is a one-shot notification tied to the load. A caller hands loadData a listener. That listener is called exactly once, on the UI thread, when compareVersions settles on a result, and it receives the same object that getFile() now returns, even if that object is null. Next to that, a cheap isLoaded() query answers "has the latest load settled?" without conflating it with "is there a file?".

I keep loadData(Activity) with its current signature, since the launch activity calls it that way. It simply delegates to a new loadData(Activity, listener) that accepts a null listener. The new overload sets activity as before and resets a loaded flag to false. It adds the listener to a pending list if it is not null, then executes the task exactly as the old body did. The callback type is a small public nested interface with one method taking the TreasureHuntFile. It is public because callers must implement it by name.

Inside compareVersions, the three assignments to file become calls to one private helper, finishLoad. That helper assigns file, sets loaded to true, copies the pending list, clears it and calls each listener. Routing all three through one method means no branch can forget to notify. The retry branch deliberately does not call it, because the load has not settled there. The listener fires only when a later task reaches one of the settling branches.

I considered keeping a single static listener field instead of a list. Two screens could well wait at the same time, though, and a single field would silently drop the first. I also considered a Runnable, but then every listener would have to call getFile() again. That would lose the null-versus-file distinction the callback can carry directly. I prefer a list of one-shot listeners over persistent ones, because listeners that outlive their load would keep references to fragments and activities in static state. For the same reason I add removeOnTreasureHuntsLoadedListener, so a screen that goes away before the load settles can withdraw itself.

The order inside finishLoad matters. loaded is set to true before any listener runs, and the list is copied and cleared before the loop. A listener may reasonably react by calling loadData again, for example to retry after receiving null. That call sets loaded back to false and adds its own listener to the now empty pending list, so the new listener waits for the new task rather than being called by the current loop. Iterating a copy also keeps a listener that removes itself, or one added during the callback, from causing a ConcurrentModificationException.

Here is the retry path with the new lines. Suppose a stored copy S exists and every download fails. With loadRetries at 0, the first null result increments it to 1 and starts another task. The second and third failures take it to 2 and 3. On the fourth failure the check loadRetries < 3 is false, so the counter resets to 0 and finishLoad(S) runs. A listener passed to loadData is therefore called once, with S, after four failed downloads. isLoaded() is false during all of that and true afterwards. Under the present lines the same sequence ends with file set to S and nothing else happening.

Now the case of no stored copy and no server file. Today storeFile is null, so file = fileFromServer leaves file null, and a caller polling for a non-null file never stops. With the change, finishLoad(null) runs. isLoaded() becomes true and the listener receives null, so the caller can show an empty state or try again. With no stored copy and a server file F, the listener receives F and getFile() returns F. In the merge example from the comment, stored [A,B] and server [B,C], the listener receives the stored file now holding [A,B,C], the same object getFile() returns.

One edge case is overlapping loads. If loadData runs twice before the first task finishes, two tasks are in flight. Whichever settles first notifies everyone pending, including the listener registered with the second call. The later task then settles again with nobody waiting. That matches how file itself behaves today, since the last task to finish wins. I do not add cancellation or deduplication, because that would change when and how often the download runs. A file from an earlier load also stays readable through getFile while a new load is running. Only loaded says whether the latest load has settled.

Nothing about storage, the download address, the retry limit or the URL building changes. saveData still writes whatever file holds. The comments need care. The class header says file stays null until onPostExecute calls compareVersions, and it should now mention the listener and isLoaded. The comment in compareVersions about both inputs missing should say listeners are told null. The onPostExecute comment should say listeners, like the assignment, only follow a finished task, and that a retry defers both.

A test should cover several things. The listener passed to loadData is called exactly once with the object getFile() returns after a merge. When both sources are empty, the listener receives null and isLoaded() is true. With a stored copy and a failing download, the listener is not called during retries and is called with the stored file once they are exhausted. A removed listener is never called. A listener that starts a new load from its callback sees isLoaded() false afterwards and has its own listener called by the next task, not the current one.

@@ -2,7 +2,9 @@
  * Downloads a treasure hunt file as JSON on a background task and merges it into the copy stored
  * through StorageUtil. The result is kept in static state that the other methods share. loadData
  * must run first: it sets the activity used for storage, and file stays null until the task's
- * onPostExecute calls compareVersions. getTreasureHunts, getActiveHunts, foundInTreasureHunt and
+ * onPostExecute calls compareVersions. A listener passed to loadData is told on the UI thread once
+ * that load, including any retries, has settled; isLoaded reports the same state, also when the
+ * load ended without a file. getTreasureHunts, getActiveHunts, foundInTreasureHunt and
  * clearTreasureHunt dereference file, and their scan changes stay in memory until saveData writes
  * them. buildUrlForTreasureHunt turns a hunt's progress into a link with query parameters.
  */
@@ -39,11 +41,51 @@
      * Supplies the Context for storage; saveData does nothing until loadData has set it.
      */
     private static Activity activity;
+    /**
+     * Listeners waiting for the load in progress; each is told once and then dropped.
+     */
+    private static final List<OnTreasureHuntsLoadedListener> pendingListeners = new ArrayList<>();
+    /**
+     * True once a load has settled, even when it settled with no file at all.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Receives the outcome of a load started through loadData once the download, any retries and
+     * the merge with the stored copy have finished.
+     */
+    public interface OnTreasureHuntsLoadedListener {
+        /**
+         * Called on the UI thread. loadedFile is the object getFile() now returns; it is null when
+         * neither the server nor storage supplied a file.
+         */
+        void onTreasureHuntsLoaded(TreasureHuntFile loadedFile);
+    }
 
     public static void loadData(Activity a) {
+        loadData(a, null);
+    }
+
+    /**
+     * Starts a load like loadData(Activity) and registers listener, if not null, to be told when it
+     * settles. A file from an earlier load stays readable through getFile until then.
+     */
+    public static void loadData(Activity a, OnTreasureHuntsLoadedListener listener) {
         activity = a;
+        loaded = false;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         LoadJSON json = new LoadJSON();
         json.execute();
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example when its screen goes away
+     * before the load settles.
+     */
+    public static void removeOnTreasureHuntsLoadedListener(OnTreasureHuntsLoadedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public static void saveData() {
@@ -73,10 +115,10 @@
 
     private static void compareVersions(TreasureHuntFile fileFromServer) {
         // With no stored copy, the server file is taken as is; if both are missing, file becomes
-        // null and no retry is made.
+        // null, no retry is made and waiting listeners are told null.
         TreasureHuntFile storeFile = (TreasureHuntFile) StorageUtil.loadList(TreasureHunterSingleton.TREASURE_FILE_NAME, activity);
         if (storeFile == null) {
-            file = fileFromServer;
+            finishLoad(fileFromServer);
             return;
         }
 
@@ -88,7 +130,7 @@
                 new LoadJSON().execute();
             } else {
                 loadRetries = 0;
-                file = storeFile;
+                finishLoad(storeFile);
             }
             return;
         }
@@ -102,7 +144,29 @@
             }
         }
 
-        file = storeFile;
+        finishLoad(storeFile);
+    }
+
+    /**
+     * Publishes the settled result and tells every waiting listener once. The list is copied first
+     * so a listener may start another load or remove itself while being called.
+     */
+    private static void finishLoad(TreasureHuntFile result) {
+        file = result;
+        loaded = true;
+        List<OnTreasureHuntsLoadedListener> toNotify = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnTreasureHuntsLoadedListener listener : toNotify) {
+            listener.onTreasureHuntsLoaded(result);
+        }
+    }
+
+    /**
+     * Tells whether the latest load has settled. Unlike getFile() != null this is also true when
+     * the load ended without any file.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public static TreasureHuntFile getFile() {
@@ -151,8 +215,8 @@
         @Override
         protected void onPostExecute(TreasureHuntFile file) {
             super.onPostExecute(file);
-            // Runs on the UI thread after the download, so file is only assigned once the task has
-            // finished.
+            // Runs on the UI thread after the download, so file is only assigned and listeners are
+            // only told once the task has finished; a retry defers both to the next task.
             compareVersions(file);
         }
     }
